On the numeric keypad, holding the erase key does no more than tapping it: one character goes when the finger lifts, however long the key was down. Clearing a mistyped number therefore takes one tap per digit.

Holding erase should keep deleting at a steady pace until the finger lifts or slides off the key. The run should also end if the keypad goes away, another field is attached, or another key is tapped. Lifting the finger after a hold must not delete an extra character. Short taps, and removing a selection with one tap, should work as they do today.

The erase key has only a click listener, set in the constructor beside the digit buttons. The platform reports a click once, when the finger lifts, so a press of any length reaches the `keyboardErase` branch of `onClick` exactly once. That branch deletes the selection if there is one, and otherwise calls `deleteSurroundingText(1, 0)`. Nothing observes that the key is still down, which is why holding it gains nothing.

This matters for what the keypad is used for. A login screen hands it a connection through `setInputConnection`, and another popup in the program looks one up under the id `mobile_keyboard`, so the fields probably hold phone numbers. Correcting an early digit in one of those means many separate taps, and people expect a held erase key to repeat.

The platform already detects a long press, so I use that as the start of the run instead of timing touches myself. A touch listener handling down, move, up and cancel would work too, but it would have to reproduce what the view already does for pressed state, sliding off the key and cancelled gestures. With a long-click listener, the repeating `Runnable` only has to ask `eraseKey.isPressed()` before each deletion. A press that ends or leaves the key clears that state, and the next step then stops without posting another.

Both paths must delete in the same way, so the selection check and its two outcomes move unchanged into `eraseOnce`. `onClick` calls it for a tap, `onLongClick` calls it when the hold is recognised, and `eraseRepeater` calls it for every later step. Keeping a second copy for the repeating case would invite the two to drift apart over how a selection is treated.

Take a field holding 98765 with the cursor at the end. Today, holding erase for a second leaves 98765 alone until the finger lifts, and then it becomes 9876. With the new code it becomes 9876 as soon as the long press fires, 987 after 100 ms and 98 after 200 ms. If the finger lifts before the next step, the field stays at 98, because `onLongClick` returns true and the platform then sends no click on release. A quick tap never reaches the long press, so it still gives 9876 through `onClick`.

A selection behaves sensibly as well. In 12345 with 34 selected, a tap gives 125 today and still does. A hold gives 125 first, since the selection goes in one step, then 15 and then 5 as the characters before the cursor follow. I considered ending the hold once a selection had been removed, but the finger is still down and asking for more, so carrying on from the cursor is the more natural reading.

Once the cursor is at the start of the text, the steps continue but have nothing to remove. I could look at the text before the cursor and stop early, but an `InputConnection` may return null there when it cannot answer, and treating that as an empty field would cut a valid hold short. A harmless call every 100 ms while the finger stays down is the better trade. I set that interval in the class because the platform's hardware key repeat is quicker, and at that pace it would be hard to stop on a chosen digit of a short number.

The delayed step brings new ways to go wrong, so the run needs firm ends. `setInputConnection` drops any pending step, because a hold begun in one field must not go on deleting in the next. `onDetachedFromWindow` does the same, so no deletion arrives after the keypad has left the screen. The step also checks `inputConnection` for null itself, since that field is public and can be cleared without the setter.

Two fingers are the less obvious case. A digit tapped while erase is held would be inserted and then deleted by the next step, which looks like a lost key press. `onClick` therefore cancels the pending step before it handles any tap, so the digit survives and the hold is over. The user can press erase again to go on.

With no field attached, `onLongClick` returns false and does nothing, which matches the guard in `onClick`. An accessibility service can trigger a long click without the key being pressed; that deletes one character, and the first repeat then finds the key unpressed and stops. Because the long press is now consumed, the platform may also give its usual long-press vibration on the erase key. The digit buttons get no long-click listener, so holding one is unaffected. The opening comment describes the listeners and what `onClick` does, so it has to mention the hold too.

Tests should attach a connection over an editable text and drive the main looper's clock. They should pin one deletion for a tap, one more deletion per 100 ms while the key stays pressed, and none after release. Others should cover a selection followed by further steps, swapping the connection during a hold with the second field left untouched, detaching during a hold, and a digit tapped during a hold staying in the text. A long press with no connection should do nothing at all.

@@ -2,8 +2,8 @@
  * Numeric on-screen keypad that writes into whatever InputConnection it has been given. The
  * constructor inflates the key layout into itself, sets this view as the click listener for the
  * ten digit buttons and the erase key, and maps each digit button id to its character. onClick
- * then commits that character or deletes text. Until setInputConnection is called, every click is
- * ignored.
+ * then commits that character or deletes text. Holding the erase key deletes repeatedly until the
+ * key is released. Until setInputConnection is called, every click and hold is ignored.
  */
 package com.prilalia.android.commonsdk.utility;
 
@@ -20,7 +20,11 @@
 
 import com.nordavex.app.R;
 
-public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // pause between two deletions while the erase key is held
+    private static final long ERASE_REPEAT_DELAY_MS = 100;
+
     /**
      * Null until setInputConnection is called; onClick does nothing while it is null, so the
      * keyboard can be shown before any field is attached.
@@ -28,6 +32,20 @@
     public InputConnection inputConnection;
     // maps button ids to the digit they type
     public SparseArray<String> keyValues = new SparseArray<>();
+    private ImageView eraseKey;
+    // one step of a held erase; posts itself again for as long as the key stays pressed
+    private final Runnable eraseRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the key, which
+            // ends the run.
+            if (inputConnection == null || !eraseKey.isPressed()) {
+                return;
+            }
+            eraseOnce();
+            postDelayed(this, ERASE_REPEAT_DELAY_MS);
+        }
+    };
 
     public CustomKeyboard(Context context, AttributeSet set) {
         // Passes 0 as the default style attribute, so only the XML attributes and the theme style
@@ -56,7 +74,9 @@
         ((Button) findViewById(button_9)).setOnClickListener(this);
         int button_0 = R.id.button_0;
         ((Button) findViewById(button_0)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.keyboardErase)).setOnClickListener(this);
+        eraseKey = (ImageView) findViewById(R.id.keyboardErase);
+        eraseKey.setOnClickListener(this);
+        eraseKey.setOnLongClickListener(this);
         ImageView enterKey = (ImageView) findViewById(R.id.keyboardEnter);
         keyValues.put(button_1, "1");
         keyValues.put(button_2, "2");
@@ -77,17 +97,10 @@
         if (inputConnection == null) {
             return;
         }
+        // Any tap ends a held erase, so a digit typed with another finger is not deleted again.
+        removeCallbacks(eraseRepeater);
         if (view.getId() == R.id.keyboardErase) {
-            // delete the selection if there is one, else the character before the cursor
-            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                // deleteSurroundingText(1, 0) removes one character before the cursor and none
-                // after it; at the start of the text there is nothing to remove.
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                // Committing an empty string replaces the selected text, which deletes the whole
-                // selection at once.
-                inputConnection.commitText("", 1);
-            }
+            eraseOnce();
         } else {
             // Only the ten digit buttons reach this branch, because the erase key is handled above
             // and no other view uses this listener, so the lookup finds a mapped digit.
@@ -98,7 +111,41 @@
         }
     }
 
+    // Only the erase key uses this listener.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (inputConnection == null) {
+            return false;
+        }
+        eraseOnce();
+        postDelayed(eraseRepeater, ERASE_REPEAT_DELAY_MS);
+        // Consuming the long press keeps the release from also counting as a click, which would
+        // delete one character too many.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(eraseRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    // deletes the selection if there is one, else the character before the cursor
+    private void eraseOnce() {
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            // deleteSurroundingText(1, 0) removes one character before the cursor and none after
+            // it; at the start of the text there is nothing to remove.
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            // Committing an empty string replaces the selected text, which deletes the whole
+            // selection at once.
+            inputConnection.commitText("", 1);
+        }
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
+        // A hold that began in one field must not go on deleting in the next.
+        removeCallbacks(eraseRepeater);
         this.inputConnection = inputConnection;
     }
 }
